After the user passes the biometric prompt, BioAuthFragment can run several server calls in a row, and nothing on screen shows it. The loading layout is looked up and set to swallow touches, but it is never shown, so a slow connection looks like a frozen screen.

Please show the loading layout with a moving indicator from prompt success until the flow ends. It should block touches at once, yet not flash when the server is quick. After about ten seconds of waiting, tell the user once that we are still waiting. It must never stay up when no request is running. Results returned to callers stay the same.

The fragment already holds most of what this needs. `onActivityCreated` looks up `lo_loading` and `iv_loading`, stores them in `loadingLayout` and `loadingImage`, and gives the layout a touch listener that returns true through `consumeTouch`. The setup code does nothing further with them: it neither changes the layout's visibility nor animates the image. The intent of a touch-blocking loading layer is there, but the behaviour is not.

The gap shows right after the prompt succeeds. `onSuccess` in `promptCallback` returns early if there is no activity, calls `vibrateShort()` and then reads the signature. From that moment the user has nothing left to do, and the remaining work is server traffic. On an unregistered device that is an unregister call and a registration. After that come an OTP request and a PIN-auth request, and probably a payment request for one request type. During all of this the user has felt one short vibration and, apart from a toast after a successful registration, seen no change.

The natural place to start is therefore directly after `vibrateShort()`, once for the whole chain. The alternative is to show and hide the layer around each request. That means matching pairs in every success and failure handler, and the layer would blink between two consecutive calls. One start and a small number of ends is easier to get right, provided that I find every place where the chain stops without closing the fragment.

Most ends close the fragment: the activity finishes, or this fragment is removed. For those I do not want to hide the layer early, because the bare screen would show for a moment before the transition. Instead, `onDestroyView` hides it and clears the reference. That stops the animation and the pending notice whichever way the view goes away.

Two ends do not close anything, and they are the important edge cases. In `registerBioAuth`, a non-empty `authorizationSeed` argument means that no registration is sent. In `authenticateWithSignature`, a null `paymentMethodId` means that the safe call skips `requestPinAuth`. Today both simply stop. With a touch-blocking layer on screen, the same silence would trap the user behind a spinner that waits for nothing, so both cases must take the layer down. I keep them otherwise as they are: inventing a result code there would change what callers receive, which nobody asks for.

For the layer itself I prefer a small private class, `LoadingOverlay`, to more loose fields in the fragment. It has to keep the visibility, the fade, the rotation and the delayed notice consistent, and these only make sense together. The two view fields then become locals in `onActivityCreated`, and the fragment keeps one nullable reference. Its constructor sets the layout to `GONE`, so the starting state no longer depends on the layout resource. The resource probably hides it already, but that still has to be checked, as does whether `iv_loading` is a still image that looks right when rotated.

Blocking touches immediately and avoiding a flash seem to conflict, but alpha resolves it. A `VISIBLE` view with alpha 0 still receives touch events, so `show` makes the layout visible at alpha 0 and lets it fade to 1 after a delay of 300 ms, over 200 ms. Delaying the visibility itself would leave a window in which touches reach whatever lies underneath.

Take a server chain that answers after 2 seconds. Under the present lines the user sees no indicator for those 2 seconds. Under the new ones touches are blocked at once, the layer starts to appear at 300 ms, is fully opaque at 500 ms, and stays until the fragment's view is destroyed. If the chain ends after 200 ms instead, the fade has not begun and the user sees no flash at all.

Now take a chain that needs 12 seconds. The spinner appears as before, and at 10 seconds a toast says that we are still waiting for the server. It is given once per showing, which the `slowNoticeGiven` flag guarantees. For a missing `payment_method_id`, the present code sends no PIN-auth request and leaves the screen idle; the new code also sends none, hides the layer and leaves the same idle, touchable screen.

Leaving the app in the middle of a request deserves care. `onStop` already dismisses the prompt, but a server call can still be in flight. An endless rotation in the background is wasted work, and a toast from a hidden screen is confusing. So `onStop` also pauses the layer, and a new `onStart` resumes it. The notice delay starts afresh on return, which is acceptable: if the user leaves at 6 seconds, the notice comes 10 seconds after they are back. If it has already been given, it is not repeated.

`resume` has to tolerate being called more than once, because success could arrive while the fragment is stopped and `onStart` would then follow `show`. It removes any pending notice before posting a new one, and it starts the animator only if it has not been started, resuming it otherwise. When the layer is not showing, `resume` does nothing, so the ordinary first `onStart` has no effect. `show` and `hide` likewise return early if they have nothing to do.

Threading is the other risk. The network handlers may well run off the main thread, and the view calls must not. The fragment's `showLoading` and `hideLoading` therefore go through `runOnUi`, as `vibrateAsync` does. A call that arrives after the view is gone finds `loadingOverlay` null and does nothing. The lifecycle methods already run on the main thread, so they call the layer directly.

For callers nothing changes in the contract. `AuthActivity` adds this fragment and `PinAuthFragment` replaces itself with it, both by class and arguments, and neither the class nor its arguments change. Result codes and extras stay untouched, and back presses keep their handling, because the layer only consumes touches. The visible differences are the layer itself and the one toast.

A test should pin down that the layout is `GONE` after setup and `VISIBLE` after a successful prompt. It should also check that the layout is `GONE` again when the `authorization_seed` argument is set on an unregistered device, and when `payment_method_id` is missing. For timing, it should advance the main looper: no toast before 10 seconds, exactly one after it, and none while the fragment is stopped. A last case should destroy the view while the layer is up and confirm that no notice fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric-confirmed authentication step inside AuthActivity. On setup it reads the
  * request from the fragment arguments, prepares the key held by BiometricAuthManager and shows the
- * prompt. A successful prompt yields a Signature. On a device without a local registration, the
+ * prompt. A successful prompt yields a Signature and puts up a loading overlay that stays while the
+ * server steps run. On a device without a local registration, the
  * public key is first registered with the server and the returned seed is stored. Otherwise a
  * server OTP is signed and sent as a PIN-auth request with the stored token. Every outcome ends
  * with an Intent carrying req_type, code and msg as the activity result, or with only this
@@ -10,6 +11,8 @@
  */
 package com.renvadex.payment.skpay.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -66,8 +70,11 @@
      * through it, so it must exist before startAuthPrompt or resetBioManager run.
      */
     private var bioManager: BiometricAuthManager? = null
-    private var loadingLayout: FrameLayout? = null
-    private var loadingImage: ImageView? = null
+    /**
+     * Covers the screen while the server steps after a successful prompt run; null whenever the
+     * fragment has no view.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
 
     private var paymentMethodId: String? = null
     /**
@@ -106,6 +113,11 @@
                 activity ?: return
                 vibrateShort()
 
+                // Only server work is left from here on, so the overlay goes up once for the whole
+                // chain. It goes away with the view, or through hideLoading where the chain stops
+                // without closing this fragment.
+                showLoading()
+
                 // Null when the prompt returned no CryptoObject, or one that holds no Signature.
                 val signature = cryptoObject?.signature
 
@@ -209,10 +221,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        loadingLayout = view!!.findViewById(PaymentViewIds.lo_loading)
-        loadingImage = view!!.findViewById(PaymentViewIds.iv_loading)
+        val loadingLayout: FrameLayout? = view!!.findViewById(PaymentViewIds.lo_loading)
+        val loadingImage: ImageView? = view!!.findViewById(PaymentViewIds.iv_loading)
         // consumeTouch returns true, so touches on the overlay never reach views underneath.
         loadingLayout?.setOnTouchListener { v, event -> consumeTouch(v, event) }
+        // Creating the overlay also hides the layout until showLoading is called.
+        loadingOverlay = loadingLayout?.let { layout ->
+            LoadingOverlay(layout, loadingImage) { showSlowNotice() }
+        }
 
         // The callback must be set before startAuthPrompt, or the first result would have no
         // receiver.
@@ -251,10 +267,25 @@
         bioManager?.cancel(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has an effect only when the user comes back while a server step is still running.
+        loadingOverlay?.resume()
+    }
+
     override fun onStop() {
         // Dismisses the prompt before the base onStop when the fragment leaves the screen.
         stopBioPrompt()
+        // A request may still be in flight, so the overlay is only paused and not hidden.
+        loadingOverlay?.pause()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Ends the animation and drops the pending notice on every path that closes the fragment.
+        loadingOverlay?.hide()
+        loadingOverlay = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -335,6 +366,9 @@
                     requestBioRegistration(body, signature)
                 }
             }
+        } else {
+            // The fragment stays open without a running request, so the overlay must not block it.
+            hideLoading()
         }
     }
 
@@ -381,9 +415,12 @@
                     }
 
                     // No PIN-auth request is sent when payment_method_id was missing from the
-                    // arguments.
-                    paymentMethodId?.let {
-                        AuthRepository.newInstance(activity).requestPinAuth(it, reqData.toString(),
+                    // arguments, so there is nothing left to wait for.
+                    val methodId = paymentMethodId
+                    if (methodId == null) {
+                        hideLoading()
+                    } else {
+                        AuthRepository.newInstance(activity).requestPinAuth(methodId, reqData.toString(),
                             PinAuthCallback(activity, this@BioAuthFragment))
                     }
                 } else {
@@ -680,6 +717,29 @@
         runOnUi { vibrateLong() }
     }
 
+    // region Loading overlay
+
+    /** Safe to call from any thread; showing an overlay that is already up changes nothing. */
+    private fun showLoading() {
+        runOnUi { loadingOverlay?.show() }
+    }
+
+    /**
+     * Safe to call from any thread. Needed only where the flow stops but the fragment stays open;
+     * onDestroyView covers every other end.
+     */
+    private fun hideLoading() {
+        runOnUi { loadingOverlay?.hide() }
+    }
+
+    /** called on main thread */
+    private fun showSlowNotice() {
+        val activity = activity ?: return
+        ToastHelper.show(activity, "서버 응답을 기다리고 있습니다. 잠시만 기다려 주세요.")
+    }
+
+    // endregion
+
     companion object {
 
         /**
@@ -774,4 +834,82 @@
      * Always returns true, marking every touch event on the overlay as handled.
      */
     private fun consumeTouch(view: View, event: MotionEvent) = true
+
+    /**
+     * Keeps the visibility, fade, rotation and slow notice of the loading layout consistent. All
+     * functions must be called on the UI thread.
+     */
+    private class LoadingOverlay(
+        private val layout: FrameLayout,
+        image: ImageView?,
+        private val onSlow: () -> Unit
+    ) {
+        private var isShowing = false
+        private var slowNoticeGiven = false
+
+        private val spinner: ObjectAnimator? = image?.let {
+            ObjectAnimator.ofFloat(it, View.ROTATION, 0f, 360f).apply {
+                duration = SPIN_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+        }
+
+        private val slowNotice = Runnable {
+            slowNoticeGiven = true
+            onSlow()
+        }
+
+        init {
+            layout.visibility = View.GONE
+        }
+
+        fun show() {
+            if (isShowing) return
+            isShowing = true
+            slowNoticeGiven = false
+
+            // A visible view with alpha 0 still takes touches, so input is blocked at once while
+            // a quick server answer never makes the screen flash.
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+            layout.animate()
+                .alpha(1f)
+                .setStartDelay(FADE_IN_DELAY_MS)
+                .setDuration(FADE_IN_DURATION_MS)
+            resume()
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            isShowing = false
+            layout.removeCallbacks(slowNotice)
+            spinner?.cancel()
+            layout.animate().cancel()
+            layout.visibility = View.GONE
+        }
+
+        /** Does nothing while hidden; the delay of a notice not yet given starts afresh. */
+        fun resume() {
+            if (!isShowing) return
+            spinner?.let { if (it.isStarted) it.resume() else it.start() }
+            // Removed first, so repeated calls never leave two notices pending.
+            layout.removeCallbacks(slowNotice)
+            if (!slowNoticeGiven) {
+                layout.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS)
+            }
+        }
+
+        fun pause() {
+            spinner?.pause()
+            layout.removeCallbacks(slowNotice)
+        }
+
+        companion object {
+            private const val FADE_IN_DELAY_MS = 300L
+            private const val FADE_IN_DURATION_MS = 200L
+            private const val SPIN_DURATION_MS = 1000L
+            private const val SLOW_NOTICE_DELAY_MS = 10000L
+        }
+    }
 }
